The body-weight tendency screen mishandles users who have no body-weight record of their own. Swiping to such a user leaves the previous person's record on screen, so one family member's figures pass for another's. A BMI level outside low, normal and high likewise keeps the band drawn for the last person. And when the current record's owner is gone and the first listed user has no record, the screen closes even though others have records. Show dashes, no band and no chart for a user without a record, and fall back to the first user who has one.

The screen holds one shared record, weightData, and the weight, time and level band it draws come from that. The trouble begins whenever the selected user and the owner of that record stop being the same person. In the page handler, the swap happens only when the owner differs and weightDataList is not empty. If the list is empty, nothing is assigned, and the code goes on to call updateBodyWeightView with the old record. The comment above the condition even describes this as the behaviour, but for a health screen shared by a family it is plainly wrong.

Take a current record owned by "u1" and a swipe to "u2", whose list is empty. Today the ids differ, the inner check fails, weightData still belongs to "u1", and the redraw shows the weight and time of "u1" on the page of "u2". The name label has probably been set to "u2" earlier in the handler, which makes the mix-up convincing. With the new lines the same swipe enters the differing-owner branch, finds the list empty, shows the no-record state and returns before any redraw. If "u2" does have a record, the first one is assigned and drawn just as now.

The early return matters as much as the cleared texts. What follows the redraw probably looks up the chart rows by the id in weightData, so letting the method continue would bring back the chart of "u1" under dashes. Returning stops both at once. I also hide the chart explicitly, because it may still be visible from the previous page.

I consider replacing weightData with a fresh empty BodyWeightData in that case, since the fallback for a missing owner already starts from one. That would be worse. The redraw would format a zero weight and an unset time as if they were measurements, and the record would carry no user id, which is exactly the condition that sends the next user-list callback into the fallback from the top of the list. A swipe to a user without data should not lead to the screen losing the last owner later.

So weightData stays with the last user who had a record, and only the views change. The cost is that a refresh while the dashes are showing will probably select that last owner's page again, because the owner is still valid. I accept this: the page and the figures agree with each other afterwards, and remembering a selection without a record would need a second piece of state that every path has to keep in step. Swiping back to "u1" also works without a new lookup being assigned, since the ids match and the retained record is redrawn.

The second leak is in the level switch. Levels 0, 1 and 2 each set the visibility of the bands, but the default branch only breaks. Suppose the previous record was level 2, so the high band is visible, and the next record gives -1. Today the high band stays up beside the new person's weight. With the new default branch all three bands become invisible, and the reader sees a weight with no judgement attached. Whether getBmiLevel really returns something outside the range, for instance for a missing height, still has to be checked, but the branch exists and should not keep someone else's result.

Hiding the bands is therefore needed in two situations, an unknown level and no record at all, so it goes into one small method used by both. I keep INVISIBLE rather than GONE, because that is what the switch uses and it holds the layout space. I leave the three known cases as they are; they already set every band, and rewriting them would gain nothing for this problem.

For the weight and the time I use a short run of dashes kept in a constant. Leaving the texts blank would look like a screen that has failed to load, while dashes read as "no value" and need no translation. It is also independent of the number formatting used for real records. No string resource has to be added, which keeps the change within this class.

The third place is the fallback used when the record's owner is no longer in the list. It asks only for the records of entry 0. With "u1" first and without records, and "u2" second with one, tempData remains the empty record, its user id is empty, and finish is called. The screen closes although there is something to show. The new loop goes through the users in list order and stops at the first non-empty list, so tempData becomes the first record of "u2" and the check on the user id passes.

When the first user does have a record, the loop stops at once and picks the same record as today, so the ordinary fallback is unchanged. When nobody has one, tempData stays empty and the screen still closes, which is right because there is nothing to select. A null entry is skipped rather than handed to the manager. The page for the chosen user is probably found by matching the record's user id later in the method; I want to confirm that, since the chosen user may no longer be at position 0. The comments on the fallback and on the closing check have to say this too.

Nothing changes for the rest of the program. Other code opens this screen by its class name, and the weight edit screen builds its own gallery with MyGalleryPagerAdapter; neither the intent contents nor that adapter is involved. The new methods and the constant are additions, and no existing signature moves.

Tests should pin the pairing of person and figures. One should select a user with an empty list after a user with a record, and expect dashes, three invisible bands, an invisible chart and an untouched weightData; swiping back should then restore the figures. Another should draw level 2 and then an unknown level, expecting no band. For the fallback, a first user without records followed by one with a record should keep the screen open on the second, and a list where nobody has a record should still finish it.

@@ -122,12 +122,14 @@
                 SecurityHelper.maskSensitive(userId);
                 List<BodyWeightData> weightDataList = weightDataManager.getBodyWeightDataByUser(user);
                 // weightData is swapped only when the selected user differs from the record's
-                // owner; if that user has no records, the previous record stays in place and is
-                // redrawn below.
+                // owner; if that user has no records, the previous record must not be drawn on
+                // this page, so the no-record state is shown instead.
                 if (!TextUtils.equals(user.getUserDataId(), this.activity.weightData.getUserId())) {
-                    if (!weightDataList.isEmpty()) {
-                        this.activity.weightData = weightDataList.get(0);
+                    if (weightDataList.isEmpty()) {
+                        this.activity.showNoRecordView();
+                        return;
                     }
+                    this.activity.weightData = weightDataList.get(0);
                 }
             }
             // Runs even when the list entry was null, redrawing whatever record is current.
@@ -147,6 +149,11 @@
     }
 
     public static final String logTag = DeviceBodyWeightTendencyActivity.class.getSimpleName();
+
+    /**
+     * Stands in for the weight and the measure time when the selected user has no record.
+     */
+    public static final String noRecordText = "--";
 
     public CustomGallery pageGallery;
 
@@ -220,10 +227,32 @@
                 this.normalLevelLayout.setVisibility(View.INVISIBLE);
                 this.highLevelLayout.setVisibility(View.VISIBLE);
                 break;
-            // Any other level leaves the three layouts as they were.
+            // Any other level shows no band, so that the one of the previous record does not
+            // stay next to the new figures.
             default:
+                hideLevelLayouts();
                 break;
         }
+    }
+
+    /**
+     * Shows that the selected user has no record: placeholders for the figures, no level band and
+     * no chart. weightData is left alone and still belongs to the last user who had a record.
+     */
+    public final void showNoRecordView() {
+        this.weightValueText.setText(noRecordText);
+        this.measureTimeText.setText(noRecordText);
+        hideLevelLayouts();
+        this.tendencyChartView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides all three level bands but keeps their layout space.
+     */
+    public final void hideLevelLayouts() {
+        this.lowLevelLayout.setVisibility(View.INVISIBLE);
+        this.normalLevelLayout.setVisibility(View.INVISIBLE);
+        this.highLevelLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -318,8 +347,8 @@
 
         // Checks that the current record's owner is still among the filtered users; if not, for
         // example because the user was removed or the record is still the initial empty one, it
-        // falls back to the first user's first record, or to an empty record if that user has
-        // none.
+        // falls back to the first record of the first user who has one, or to an empty record if
+        // no user has any.
         boolean isValid = false;
         if (this.weightData != null) {
             for (UserDataTable user : userListWithBodyweightData) {
@@ -335,18 +364,22 @@
 
         if (!isValid) {
             BodyWeightData tempData = new BodyWeightData();
-            if (!userListWithBodyweightData.isEmpty()) {
+            for (UserDataTable user : userListWithBodyweightData) {
+                if (user == null) {
+                    continue;
+                }
                 List<BodyWeightData> weightDataList =
-                    weightDataManager.getBodyWeightDataByUser(userListWithBodyweightData.get(0));
+                    weightDataManager.getBodyWeightDataByUser(user);
                 if (!weightDataList.isEmpty()) {
                     tempData = weightDataList.get(0);
+                    break;
                 }
             }
             this.weightData = tempData;
         }
 
-        // If the fallback leaves a record with no user id, the screen closes instead of showing
-        // blank data.
+        // Still no user id means that no listed user has a usable record, so the screen closes
+        // instead of showing blank data.
         if (TextUtils.isEmpty(this.weightData.getUserId())) {
             finish();
             return;
